startCamera answers only true or false, and that is too little to act on. False can mean that the surface view was not ready, that the camera did not open, or that the preview did not start. True can also mean that a stop request arrived after the camera opened, so no preview is running. Screens that want to retry, show a message or stay quiet after a stop need to tell these endings apart. Please make the exact ending available to callers that ask for it. Existing startCamera calls must keep compiling and get the same Boolean as today.

The function goes through a readiness check, an open and a preview start, and it can end at any of them. All of those endings are squeezed into one Boolean. A view that fails ViewChecks.isReady returns false, a failed open returns false, and a failed start returns false through isSuccessStarted. The code knows at each return which case it is in, but the return type throws that knowledge away.

The stop branch is the most misleading one. When controller.shouldStop() is true, the function releases the view and returns isSuccessOpened, so a camera that opened correctly gives true although startPreview is never reached. A caller that reads true as "the preview is running" is wrong in that case, and it has no way to notice from the result.

Changing what true means would be the direct cure, but it would also change the answer that existing callers get after a stop. Some of them probably rely on a requested stop not being treated as a failure. So I keep startCamera with its parameters and its Boolean, and move the work into a second suspend function, startCameraForOutcome, which returns an enum named CameraStartOutcome. startCamera then calls it and translates the outcome back into the Boolean.

I considered an optional callback parameter on startCamera instead. It would deliver the ending beside the Boolean, so a caller would have two answers to reconcile, and the function's signature would change. A returned value suits a suspending function better, because the caller can simply branch on it after the call resumes. A nullable or numeric result would be shorter, but it would not say what each value means.

The enum has five entries: VIEW_NOT_READY, OPEN_FAILED, STOPPED, START_FAILED and STARTED. The combination that needs a decision is a stop request together with a failed open. Today that returns false, because isSuccessOpened is false. I report OPEN_FAILED there and keep STOPPED for a camera that did open. This lets the translation stay exact, since STOPPED always corresponds to true and OPEN_FAILED always to false. It also tells the caller about the failure, which a plain STOPPED would hide.

Take a ready view whose camera opens while shouldStop() returns true. Under the present lines startCamera returns true, the same value as for a running preview. With the new lines startCameraForOutcome returns STOPPED, and startCamera still returns true. Now take a view for which isReady is false. startCamera returns false today and continues to do so, while startCameraForOutcome returns VIEW_NOT_READY, which a caller can distinguish from the OPEN_FAILED of a camera that did not open.

The order of the checks has to stay as it is. shouldStop() is asked before isSuccessOpened is examined, even when the open failed, and I leave it there because the call may have effects inside the controller that I should not skip. The view is released before each return that follows the open step, and the not-ready return still leaves the view alone. The comment above the stop branch says that the open result is returned unchanged, which would no longer be true of the enum, so it needs new wording. The header comment should mention both functions as well.

For the translation I use a when that names all five entries and has no else branch. If someone adds a sixth ending later, the compiler then asks for a decision about the Boolean instead of quietly choosing one. One limit deserves a line in the documentation of STOPPED: the stop request is examined only once, between the open and the preview start. A stop that comes while the start is awaited is therefore not reported as STOPPED, and the outcome follows isSuccessStarted.

A test should drive startCameraForOutcome through each of the five endings with a fake controller and check the outcome, then check the startCamera Boolean for the same setup. The two stop cases matter most: stop with a successful open must give STOPPED and true, and stop with a failed open must give OPEN_FAILED and false. It should also confirm that startPreview is not called in either of them, and that the view is released in every case except VIEW_NOT_READY.

@@ -3,22 +3,58 @@
  * for each state event. If the camera is not yet open, the view is prepared and the session is
  * configured with the view's measured size. The function then awaits OPENED, starts the preview
  * and awaits STARTED. Every path after the readiness check releases the view, and the result tells
- * whether the last awaited step succeeded.
+ * whether the last awaited step succeeded. startCameraForOutcome does the work and names the exact
+ * ending; startCamera reduces that ending to a Boolean.
  */
 package app
 
 import android.view.Surface
 import com.calmevan.repcounting.camera.AutoFitSurfaceView
 
+/** The ways in which an attempt to open the camera and start its preview can end. */
+enum class CameraStartOutcome {
+    /** The surface view was not ready, so nothing was attempted. */
+    VIEW_NOT_READY,
+
+    /** The camera did not open, whether or not a stop was requested as well. */
+    OPEN_FAILED,
+
+    /**
+     * The camera opened, but a stop was requested before the preview was started. Later stop
+     * requests are not examined.
+     */
+    STOPPED,
+
+    /** The camera opened, but the preview did not start. */
+    START_FAILED,
+
+    /** The preview is running. */
+    STARTED
+}
+
 suspend fun startCamera(
     view: AutoFitSurfaceView,
     controller: CameraController,
     surface: Surface
-): Boolean {
+): Boolean =
+    when (startCameraForOutcome(view, controller, surface)) {
+        // A stop after a successful open counts as success, although no preview is running.
+        CameraStartOutcome.STARTED, CameraStartOutcome.STOPPED -> true
+        CameraStartOutcome.VIEW_NOT_READY,
+        CameraStartOutcome.OPEN_FAILED,
+        CameraStartOutcome.START_FAILED -> false
+    }
+
+/** Does the same as [startCamera], but tells exactly how the attempt ended. */
+suspend fun startCameraForOutcome(
+    view: AutoFitSurfaceView,
+    controller: CameraController,
+    surface: Surface
+): CameraStartOutcome {
     // Logger calls via dispatch pass the logger, the message and the tag in one array.
     if (!ViewChecks.isReady(view)) {
         AppLogger.dispatch(arrayOf<Any?>(AppLogger, "SurfaceView not ready", CameraController.logger), 1985675377, -1985675377, System.identityHashCode(AppLogger))
-        return false
+        return CameraStartOutcome.VIEW_NOT_READY
     }
 
     if (!controller.isCameraOpen) {
@@ -43,15 +79,15 @@
         AppLogger.dispatch(arrayOf<Any?>(AppLogger, "camera opened successfully", CameraController.logger), 1985675377, -1985675377, System.identityHashCode(AppLogger))
         true
     }
-    // A stop request takes priority over the open result, so the preview is never started and the
-    // open result is returned unchanged.
+    // A stop request is checked before the open result, and the preview is then never started.
+    // A failed open is still reported as such, so STOPPED always means that the camera did open.
     if (controller.shouldStop()) {
         view.release()
-        return isSuccessOpened
+        return if (isSuccessOpened) CameraStartOutcome.STOPPED else CameraStartOutcome.OPEN_FAILED
     }
     if (!isSuccessOpened) {
         view.release()
-        return false
+        return CameraStartOutcome.OPEN_FAILED
     }
     AppLogger.dispatch(arrayOf<Any?>(AppLogger, "startCamera()", CameraController.logger), 1985675377, -1985675377, System.identityHashCode(AppLogger))
     controller.cameraSession.startPreview()
@@ -70,5 +106,5 @@
     }
     // The view is released whether or not the start succeeded.
     view.release()
-    return isSuccessStarted
+    return if (isSuccessStarted) CameraStartOutcome.STARTED else CameraStartOutcome.START_FAILED
 }
